The two single-row lookups, one for the newest row and one for the oldest row, are the same code copied twice. Only the sort direction differs. A fix to how one of them opens, queries or closes the database can easily miss the other. Their results must not change.

queryNewestInfo and queryLastInfo each open a readable database and build an ArrayList that is overwritten at once. Each then runs "select * from daoxianwendu ORDER BY _id ... LIMIT 1", closes the database and returns the first element, or null when the list is null or empty. The only difference is DESC in the first and ASC in the second. The cost is real: queryLastInfo is the row that saveData tests against the 90-day limit. If someone later changes the open/close handling or the empty-list check in one copy and forgets the other, the two could quietly drift apart.

I plan to move the shared body into one private helper at the end of the class. It takes a boolean for ascending order, and both public methods become one-line delegations. The public names, return types and null behaviour stay as they are, because the other classes that hold an OperateDaoXianWenDuDao may call either method. I use a boolean rather than letting the caller pass the word "ASC" or "DESC". The direction is spliced into the SQL text, and a boolean mapped to one of two fixed keywords means no arbitrary string can ever reach the query. I considered making the helper general enough to serve queryDataBySendStatus or queryDataByDateStrftime as well. Those return whole lists and take bound arguments, so folding them in would blur this small change.

The edge cases stay as they are. With an empty table, rawQuery gives an empty or null list, and both methods still return null. With rows having _id 3, 7 and 12, queryNewestInfo still issues "ORDER BY _id DESC LIMIT 1" and returns the row with _id 12. queryLastInfo still issues "ORDER BY _id ASC LIMIT 1" and returns _id 3, both before and after the change. The throwaway ArrayList goes away because it was never read.

A test should insert a few rows and check that the newest lookup returns the highest _id and the oldest lookup returns the lowest. It should also check that both return null on an empty table. saveData's 90-day pruning should keep removing exactly the lowest-_id row.

@@ -90,28 +90,12 @@
         }
     }
     public DbDaoXianWenDu queryNewestInfo(){
-        daoXianWenDuDao.startReadableDatabase();
-        List<DbDaoXianWenDu> dbDaoXianWenDus = new ArrayList<>();
         // Highest _id, the most recently inserted row.
-        dbDaoXianWenDus=daoXianWenDuDao.rawQuery("select * from daoxianwendu ORDER BY _id DESC LIMIT 1", new String[]{}, DbDaoXianWenDu.class);
-        daoXianWenDuDao.closeDatabase();
-        if (dbDaoXianWenDus != null && dbDaoXianWenDus.size()>0){
-            return dbDaoXianWenDus.get(0);
-        }else {
-            return null;
-        }
+        return queryFirstByIdOrder(false);
     }
     public DbDaoXianWenDu queryLastInfo() {
-        daoXianWenDuDao.startReadableDatabase();
-        List<DbDaoXianWenDu> dbDaoXianWenDus = new ArrayList<>();
         // Lowest _id, the oldest row and the one saveData checks against the 90-day limit.
-        dbDaoXianWenDus=daoXianWenDuDao.rawQuery("select * from daoxianwendu ORDER BY _id ASC LIMIT 1", new String[]{}, DbDaoXianWenDu.class);
-        daoXianWenDuDao.closeDatabase();
-        if (dbDaoXianWenDus != null && dbDaoXianWenDus.size()>0){
-            return dbDaoXianWenDus.get(0);
-        }else {
-            return null;
-        }
+        return queryFirstByIdOrder(true);
     }
     //更新数据
     public void updateData(DbDaoXianWenDu wenDu){
@@ -132,4 +116,15 @@
         daoXianWenDuDao.deleteAll();
         daoXianWenDuDao.closeDatabase();
     }
+    //按_id排序取第一条数据
+    private DbDaoXianWenDu queryFirstByIdOrder(boolean ascending) {
+        daoXianWenDuDao.startReadableDatabase();
+        List<DbDaoXianWenDu> dbDaoXianWenDus=daoXianWenDuDao.rawQuery("select * from daoxianwendu ORDER BY _id "+(ascending ? "ASC" : "DESC")+" LIMIT 1", new String[]{}, DbDaoXianWenDu.class);
+        daoXianWenDuDao.closeDatabase();
+        if (dbDaoXianWenDus != null && dbDaoXianWenDus.size()>0){
+            return dbDaoXianWenDus.get(0);
+        }else {
+            return null;
+        }
+    }
 }
